An allowed list can only admit client addresses one at a time or by text pattern, so a network such as 10.1.0.0/16 cannot be written as one entry. Let an entry in that IPv4 notation admit any client address inside the range, leaving other entries working as they do.

The check treats each allowed entry as text: it becomes a regular expression that must cover the whole candidate, or it is compared ignoring case. Neither form understands a prefix length. With the entry 10.1.0.0/16 and the value 10.1.42.7, the result today is false, because the entry demands a slash that a plain address never contains. Yet connecting code passes the client IP as the value, so a network block is a natural thing to want in this list.

I add the range test as a last step, just before the result is returned, and only when nothing has matched yet. Folding it into the existing matching would mix arithmetic with text rules and risk altering entries that already work. As a separate step it can only turn a false into a true, and only for entries fully written as four octets, a slash and a prefix from 0 to 32. It looks at the value alone, not at the referrer's host, since the value is what carries the client address. The comment at the top describes just two ways of matching, so it has to mention the third.

For the comparison I XOR the octets into one number and shift away the bits that the prefix leaves free. For 10.1.42.7 against 10.1.0.0/16 the difference is 42 * 256 + 7 = 10759, which shifted right by 16 gives 0, so it is admitted. For 10.2.0.1 the difference is 196609, which shifts to 3, so it is refused. The number is a long because a /0 prefix shifts by 32, which an int would treat as no shift at all. I check the format with a pattern rather than resolving through InetAddress, which could trigger a name lookup for text that is not an address.

Tests should pin both of those addresses, the /0 and /32 ends, and a base with host bits set, such as 10.1.5.9/16, which behaves like 10.1.0.0/16. A prefix of 33, an octet of 256, an IPv6 value and a null value should gain no match from this step and raise no exception in it.

@@ -2,7 +2,8 @@
  * Decides whether a referrer is allowed by matching it against a list of allowed entries. It first
  * parses name as a URI and tests its host against each entry, then, only if that failed, tests
  * value directly. Each entry is either turned into a regular expression that must cover the whole
- * candidate or compared case-insensitively. Debug output is produced only when the logger has
+ * candidate or compared case-insensitively. If nothing matched that way, an entry such as
+ * 10.1.0.0/16 still admits a value inside that IPv4 range. Debug output is produced only when the logger has
  * debug enabled.
  */
 package com.lanteza.wms.util;
@@ -157,7 +158,30 @@
 
 			}
 		}
+		// Last, an entry may name an IPv4 range that the value falls into.
+		for(int i =0;!allowReferrer && value != null && i<allowed.length;i++)
+			allowReferrer = isInRange(allowed[i], value);
+
 		return allowReferrer;
+	}
+
+	/**
+	 * Returns true when range is an IPv4 block such as 10.1.0.0/16 and address lies inside it.
+	 */
+	private static boolean isInRange(String range, String address)
+	{
+		String octet = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+		String quad = octet+"(\\."+octet+"){3}";
+		if(!address.matches(quad) || !range.matches(quad+"/(3[0-2]|[12]?\\d)"))
+			return false;
+
+		String r[] = range.split("[./]");
+		String a[] = address.split("\\.");
+		long diff = 0;
+		for(int i =0;i<a.length;i++)
+			diff = diff*256 + (Integer.parseInt(r[i]) ^ Integer.parseInt(a[i]));
+		// Only the leading bits counted by the prefix have to agree.
+		return (diff >> (32 - Integer.parseInt(r[4]))) == 0;
 		
 	}
 }
